The main menu gives no record of why it behaves as it does. If the interstitial fails to load, the scan button quietly skips it. ShowAd returns false for half a dozen different reasons and prints only raw stack traces. The Back key sometimes does nothing, depending on a random number. A store or promo link that no app can open just does nothing. Nobody can tell from logcat which of these happened. The screen should report these decisions and failures with short, readable diagnostics. Its behaviour and return values must stay exactly as they are.

This screen makes a lot of choices on its own, and none of them leave a trace. The interstitial is requested once in onCreate. onAdLoaded sets reklamaGotowa, and onError has an empty body. So when the scan button goes straight to goToScan, nothing says whether the ad was never requested, failed, or just had not arrived. The Back handling has the same problem. It draws a number from nextInt(11) and sometimes returns false, swallowing the press. Without the drawn value, nobody can tell a swallowed press from a bug.

ShowAd is the worst case. It returns false when there is no active network. It returns false when the zmasowany gate already holds "1". It returns false when czy is not "1", and when pakiet matches app_id. It also returns false after any exception. Only that last path leaves any output, and it goes through printStackTrace, so it is not tagged. The three catch blocks also print the same way, even though they mean quite different things: a bad address, a read failure, or a text that lacks one of the four segments.

I want the platform logger with one tag for the whole screen, so all of this can be filtered together. That needs android.util.Log imported and a private TAG constant next to PREFS_NAME. The constant is private, so nothing outside depends on it, and the public PREFS_NAME and the dialog ids stay untouched. Levels follow the usual convention. Routine decisions use debug. Ad load failures and missing handlers for a store or promo link use warn. The exceptions in ShowAd use error with the throwable attached.

For the ads, onAdLoaded logs that the interstitial is ready. Its null branch, which should never happen, gets a warning. loadInterstitialAd logs the request just before loadAd. onError gets real content: the AdError's code and message when it is present, and a generic warning when it is null. The doc comment on onError says the method is left empty, which will no longer be true. I am rewording it to say the method only records the failure, and to keep the note that the scan button then goes straight to goToScan. In scan_now_Click, each branch logs which path it takes. The direct path includes the current reklamaGotowa value. That shows whether a load ever completed, without changing the isAdLoaded test that decides the branch.

In ShowAd, the one-line offline check becomes a braced block, so it can log before returning false. The gate branch for "1" logs that the promo has already been shown since the last Back. After the gate, one debug line records the gate value that was read, before the fetch starts. The czy check also becomes a block with a log. The order of evaluation does not change: czy.equalsIgnoreCase("1") is still evaluated first, so a null czy still throws inside the try and lands in the generic catch, as it does today. The pakiet check gets a log inside its existing block. After the image stream is decoded, a warning fires if createFromStream gives null. That case is otherwise invisible: the dialog shows with an empty ImageView and ShowAd still returns true.

The three catch blocks change from printStackTrace to Log.e with distinct messages: one for a malformed address, one for a read failure, and one for content that is incomplete or malformed. The generic Exception branch is where a missing segment ends up, because tokens.nextToken throws NoSuchElementException. A czy or pakiet key that never matches ends up there too, because its field stays null and the next equalsIgnoreCase throws. The comment under the catches says the exception is printed first. I am changing it to say it is logged first. The one difference anyone might notice is that these traces now reach the log with a tag, instead of going through standard error. The return value is still false in every one of these cases.

I considered logging the whole downloaded text or the parsed link and image address. I decided against it. The fields may be long, and the decision reasons are what matter. Logging czy's value when it blocks the promo is enough to tell "disabled remotely" from "malformed". I also leave alone the string-reference comparisons on stringText and link. Changing them would alter which paths run, and this change is only about diagnostics.

For the external links, rateApp and proVersion each gain an else branch that warns when no activity can handle the market URI. Today those taps simply do nothing. The catch of ActivityNotFoundException in b_Click is also empty, so it gets a warning with the exception. The promo dialog is still dismissed first, as before.

In onKeyDown there are two spots. The early return taken when the "show" preference is positive now logs the key code and the preference value. That preference is separate from RATE_SHOW and easy to mistake for it. In the Back case, I log the drawn number and exitShown before the random test, then log inside each outcome. An outcome is one of: the press is ignored once and exitShown is set, the rate dialog is shown along with the RATE_SHOW value, the press is ignored because the dialog is off and exitShown is false, or the press falls through to default handling. That last one had no statement of its own, so it gets a log line after the inner if. That leaves control flow unchanged, because the log runs only when the inner if did not return.

Two examples show the effect. First, suppose exitShown is false and the Back press draws 3. Today the method sets exitShown and returns false, and nothing appears anywhere. After the change it still returns false and sets exitShown, but it also logs "Back pressed: random 3, exitShown false" and then the line saying the press was ignored once. Second, suppose the next press draws 8 and RATE_SHOW is unset, so it reads as 1. Today the rate dialog opens without comment. Now the log says it showed the rate dialog with RATE_SHOW 1, and the method still returns true.

For ShowAd, take a text of "czy#0|obrazek#a|link#b|pakiet#c". Today it returns false silently. Now it returns false and logs that the promo was disabled remotely with czy 0. Now take "czy#1|obrazek#a", with no link or pakiet segment. Both today and after the change, the third nextToken throws and ShowAd returns false. The difference is that the failure now appears under the screen's tag with the incomplete-content message and its stack trace.

None of the public fields change. That includes exitShown, textSource, PREFS_NAME and the dialog ids, which tests drive directly. The preference keys and the remote text format stay exactly as they are. The tests probably run under a framework that supplies a working Log, so the new calls should not throw there. A test should pin down that ShowAd keeps its return values for the disabled, own-package and truncated texts. It should also check that the first ignored Back still sets exitShown and returns false. If the tests capture log output, they could also assert the disabled-promo message for a czy#0 text.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
 	public Context context = null;
 	public static final String PREFS_NAME = "NakedScannerPrefs";
 	/**
+	 * Tag for the diagnostics this screen writes about ads, the promo dialog and the Back key.
+	 */
+	private static final String TAG = "BodyScannerMenu";
+	/**
 	 * Mirrors the cal_done flag that Calibration writes; read once in onCreate.
 	 */
 	public Boolean done = false;
@@ -119,6 +124,10 @@
 	public void onAdLoaded(Ad ad) {
 		if( interstitialAdFb != null ) {
 			reklamaGotowa = 1;
+			Log.d(TAG, "Interstitial loaded, scan button will show it");
+		}
+		else {
+			Log.w(TAG, "onAdLoaded called with no interstitial instance");
 		}
 	}
 
@@ -138,6 +147,7 @@
 		// Put your Placement ID here
 		interstitialAdFb = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 		interstitialAdFb.setAdListener(this);
+		Log.d(TAG, "Requesting interstitial ad");
 		interstitialAdFb.loadAd();
 	}
 	
@@ -160,10 +170,17 @@
 	}
 
 	/**
-	 * Left empty: after a failed load the scan button goes straight to goToScan.
+	 * Only records the failure: after a failed load the scan button goes straight to goToScan.
 	 */
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
+		if (arg1 != null) {
+			Log.w(TAG, "Interstitial failed to load, code " + arg1.getErrorCode()
+					+ ": " + arg1.getErrorMessage());
+		}
+		else {
+			Log.w(TAG, "Interstitial failed to load with no error details");
+		}
 		
 	}
 
@@ -266,6 +283,9 @@
 		if (getPackageManager().queryIntentActivities(rateIntent, 0).size() > 0) {
 			startActivity(rateIntent);
 		}
+		else {
+			Log.w(TAG, "No activity can open the store page for rating");
+		}
 	}
 	/**
 	 * Same as rateApp but for a fixed other package id.
@@ -275,6 +295,9 @@
 		Intent proIntent = new Intent(Intent.ACTION_VIEW, uri);
 		if (getPackageManager().queryIntentActivities(proIntent, 0).size() > 0) {
 			startActivity(proIntent);
+		}
+		else {
+			Log.w(TAG, "No activity can open the store page for the pro version");
 		}
 	}
 
@@ -291,6 +314,7 @@
         		imageDialog.dismiss();
                 startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
+            	Log.w(TAG, "No activity can open the promo link", e);
             }
         }
 
@@ -354,9 +378,12 @@
 		public void onClick( View v )
         {
         	if (interstitialAdFb.isAdLoaded()) {
+        		Log.d(TAG, "Scan tapped, showing interstitial before the scan screen");
         	    interstitialAdFb.show();
         	}
         	else {
+        		Log.d(TAG, "Scan tapped with no interstitial loaded (ready flag " + reklamaGotowa
+        				+ "), going straight to scan");
         		goToScan();
         	}
         }
@@ -394,7 +421,10 @@
      * runs on the calling thread.
      */
     public boolean ShowAd() {
-    	if (!isNetworkAvailable() ) return false;
+    	if (!isNetworkAvailable() ) {
+    		Log.d(TAG, "ShowAd skipped: no active network");
+    		return false;
+    	}
 		// zmasowany acts as a once-only gate: "0" (default, or reset by Back) becomes "1" and the
 		// fetch goes on, "1" stops here, and any other value goes on without change.
 		SharedPreferences settings1 = getSharedPreferences("zmasowanySett", MODE_PRIVATE);
@@ -405,8 +435,10 @@
 			editor.commit();
 		}
 		else if (nazwaBin.equalsIgnoreCase("1")) {
+			Log.d(TAG, "ShowAd skipped: promo already shown since the last Back press");
 			return false;
 		}
+		Log.d(TAG, "ShowAd fetching promo text, gate was " + nazwaBin);
 	    try {
 	    	String line, stringText = "";
 	        URL textUrl = new URL(textSource);
@@ -428,7 +460,10 @@
 	            	if (tBin1.equalsIgnoreCase("czy")) {
 	            		czy = tBin.nextToken();
 	            	}
-	            	if (!czy.equalsIgnoreCase("1"))  return false;
+	            	if (!czy.equalsIgnoreCase("1")) {
+	            		Log.d(TAG, "ShowAd skipped: promo disabled remotely (czy " + czy + ")");
+	            		return false;
+	            	}
 	                binString = tokens.nextToken();
 	                StringTokenizer tBin2 = new StringTokenizer(binString, "#");
 	                String tBin11 = tBin2.nextToken();
@@ -450,6 +485,7 @@
 		            
 		            // A promo naming this app's own package is not shown.
 		            if (pakiet.equalsIgnoreCase(app_id)) {
+		            	Log.d(TAG, "ShowAd skipped: promo points at this app's own package");
 		            	return false;
 		            }
 	            	// The dialog is shown first and the image is set afterwards, once its stream
@@ -464,6 +500,9 @@
 	            	imageDialog.show();  	
 	            	InputStream content = (InputStream)new URL(obrazek).getContent(); 
 	            	Drawable d = Drawable.createFromStream(content , "src" );
+	            	if (d == null) {
+	            		Log.w(TAG, "ShowAd promo image could not be decoded, dialog shown without it");
+	            	}
 	            	content.close();
 	            	iv.setImageDrawable(d);
             		// The image opens the link only when one was parsed; the close button works
@@ -473,13 +512,13 @@
 	            }
 		   		return true;
 	    } catch( MalformedURLException e ) {
-	        e.printStackTrace();
+	        Log.e(TAG, "ShowAd failed: malformed promo text or image address", e);
 	    } catch( IOException e ) {
-	        e.printStackTrace();
+	        Log.e(TAG, "ShowAd failed: could not read promo text or image", e);
 	    } catch( Exception e ) {
-	        e.printStackTrace();
+	        Log.e(TAG, "ShowAd failed: promo text incomplete or malformed", e);
 	    }
-	    // Reached after any caught exception, which is printed first.
+	    // Reached after any caught exception, which is logged first.
 	    return false;
 	}
 	
@@ -575,6 +614,7 @@
 		// default handling.
 		int rate_window = settings.getInt("show", 0);
 		if (rate_window > 0) {
+			Log.d(TAG, "Key " + keyCode + " passed to default handling, show pref " + rate_window);
 			return super.onKeyDown(keyCode, event);
 		}
 		switch (keyCode) {
@@ -590,9 +630,11 @@
 			// Example: first Back with 3 sets exitShown and is ignored; the next Back skips this
 			// branch whatever the number and, with RATE_SHOW unset (read as 1), opens the rate
 			// dialog.
+			Log.d(TAG, "Back pressed: random " + rand_num + ", exitShown " + exitShown);
 			if (rand_num < 6 && !exitShown) {
 				if (exitShown == false) {
 		   			exitShown = true;
+		   			Log.d(TAG, "Back ignored once, next press goes to the rate branch");
 		   			return false;
 				}
 			}
@@ -601,6 +643,7 @@
 				int showRate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(SHOW_RATE_PREF_KEY, 1);
 
                 if(showRate > 0) {
+                    Log.d(TAG, "Back shows the rate dialog (" + SHOW_RATE_PREF_KEY + " " + showRate + ")");
                     showDialog(RATE_DIALOG);
                     return true;
                 }
@@ -609,8 +652,10 @@
                     // With the dialog turned off, the press is ignored until exitShown is true;
                     // after that it falls through to the default handling below.
                     if (exitShown == false) {
+                        Log.d(TAG, "Back ignored: rate dialog turned off and exitShown not set");
                         return false;
                     }
+                    Log.d(TAG, "Back passed to default handling: rate dialog turned off");
                 }
 			}
 		}
